The screens that use the guest and e-mail account actions learn only of success. When a login, code request, registration or password reset is refused by the server or fails on the network, the user gets a dialog but the screen gets nothing. A login reply that carries no token produces neither a dialog nor a result. A screen therefore cannot show progress and reliably end it. Let a screen follow each action separately from start to success or failure, including the failure text where one is shown. Existing results, dialogs and action calls should keep working as they do.

The account actions report in one direction only. When a reply has code 0, its handler sets a value: the e-mail address for a code request, a registration or a reset, the token for a login. In the other branch, and in onFailed, the only effect is TopActivityDialog.showMessage. A screen that disables its button when the user taps it has nothing here to tell it when to enable the button again.

The quietest case is login. saveToken returns at once if the data has no token, and by then the code has already been accepted as 0, so the error branch does not run either. A reply of code 0 with an empty data object stores nothing, posts nothing and shows nothing. From the user's side the tap simply has no effect, and from the screen's side the request never ends.

I want each action to have an observable state: idle before the first request, running from the moment it is sent, then succeeded or failed. The failed state carries the text that went to the dialog, or null when no dialog appeared. The existing result values stay separate, because the registration and password-reset screens observe them and rely on their arriving only on success. The new information has to sit beside them.

The smaller alternative is to post null into the result values on failure, since several are already nullable. I reject that: the observers of those values would start receiving an event they do not get today, and the code-request result is a non-null String anyway. It also says nothing about the start of a request, so progress would still have to be guessed by the screen.

One shared state for the whole view model is also tempting, but it is wrong here. On a registration screen a code request and a register call can overlap, and with a single LiveData the end of one would hide the running state of the other. I keep one LiveData per action, keyed by an enum, and a screen asks for the one it cares about through getActionState.

The same action can also be sent twice, for instance by a quick double tap. Suppose login A goes out, then login B, and A's failure arrives first. If any reply could end the action, the screen would show failure while B is still pending. So I remember the latest request for each action, and markFinished changes the state only if the reply belongs to that request. A's dialog still appears as it does now, but the state stays at Running until B is answered. I do not block the second request, because that would change what callers get from a call today.

Success has to mean what the handler achieved, not merely code 0. So the handlers return a Boolean. saveToken returns false where it now returns early and true once the token is posted; the other three set the address and return true. Take the reply {"code":0,"data":{}} to a login. Under the present lines, token is missing, saveToken returns and nothing else follows. Under the new ones the same path yields false and the login state becomes Failed with a null message. I leave the absence of a dialog alone, since choosing a new user-facing text is a separate decision.

For a refused request, take {"code":1,"msg":"wrong code"}. Today the dialog shows "wrong code" and that is all. Afterwards the dialog shows the same text and the state then becomes Failed with message "wrong code". If msg is absent, both use response.message(), as the dialog does at present. A network failure works the same way: the text is t.message or the existing fallback, computed once and used for both.

Threading matters because LiveData.value may only be set on the main thread. The reply handlers already go through onMain, so ending an action needs no extra care. Starting one does: I put the start through onMain as well, so an action called from another thread would not break. For a caller already on the main thread, viewModelScope normally dispatches immediately, so Running should be in place before the request is enqueued. The scope is cancelled when the view model is cleared, so a late reply leaves the states alone too.

The order inside a successful reply is deliberate: the handler sets the result first and the state becomes Succeeded after it. If an observer of the result immediately sends the same action again, the new request becomes the latest one and the old success no longer overwrites its Running state. I keep send as an expression over enqueueCall so that whatever type the actions return now remains the same.

One assumption needs checking: enqueueCall has to invoke one of the two callbacks for every request. It probably does, but if it can drop a request silently, for example when there is no connection, that action would stay at Running. The class comment also has to change, since a non-zero code will no longer go unreported to observers, and the remark about data that is not an object should say that such a login counts as failed.

Tests should pin down the transitions for each action: Idle before use, Running after sending, Succeeded with the result already set, and Failed with the dialog's text for both a non-zero code and a thrown exception. Beyond those, a login with code 0 and no token must end in Failed with null and leave loginStateLiveData untouched, two overlapping logins must follow only the second, and a code request must not disturb the registration state.

@@ -2,7 +2,8 @@
  * Each action builds a parameter map and hands its call to send. send checks the reply's code
  * field and, on 0, passes the data object to that action's handler. Logins store the returned
  * token through saveToken; e-mail code, register and reset post the e-mail address they used. When
- * the HTTP call itself fails, its message is shown, or a fixed fallback text if it has none.
+ * the HTTP call itself fails, its message is shown, or a fixed fallback text if it has none. Each
+ * action also has a state, from running to success or failure, that getActionState exposes.
  */
 package com.selderix.acc.vm
 
@@ -23,51 +24,79 @@
 
 /**
  * Guest and e-mail accounts: login, e-mail codes, register, password reset. A reply with a code
- * other than 0 shows the server's message and posts nothing.
+ * other than 0 shows the server's message and posts no result, only the action's failed state.
  */
 class LoginViewModel : BaseViewModel() {
+    enum class Action { GUEST_LOGIN, LOGIN, SEND_CODE, REGISTER, RESET_PASSWORD }
+
+    /** How far the latest request of an action has come. */
+    sealed class ActionState {
+        object Idle : ActionState()
+        object Running : ActionState()
+        object Succeeded : ActionState()
+
+        /** [message] is the text the user was shown, or null if none was shown. */
+        class Failed(val message: String?) : ActionState()
+    }
+
     /** The token of the last login (guest or e-mail); it is already stored when this changes. */
     val loginStateLiveData = MutableLiveData<String?>()
     private val sendCodeResult = MutableLiveData<String>()
     private val registerResult = MutableLiveData<String?>()
     private val resetPwdResult = MutableLiveData<String?>()
+    private val actionStates =
+        Action.values().associate { it to MutableLiveData<ActionState>(ActionState.Idle) }
+    // The last request sent for each action; touched on the main thread only.
+    private val latestRequests = mutableMapOf<Action, Call<JsonObject>>()
 
     fun getSendCodeResult(): LiveData<String> = sendCodeResult
     fun getRegisterResult(): LiveData<String?> = registerResult
     fun getResetPwdResult(): LiveData<String?> = resetPwdResult
+
+    /** One state per action, so a code request and a register call do not overwrite each other. */
+    fun getActionState(action: Action): LiveData<ActionState> = actionStates.getValue(action)
 
     /**
      * The device id alone identifies the guest; the server's token is then kept like any other
      * login's.
      */
     fun guestRegister(context: Context, deviceId: String) =
-        send(LittleCall.getApiService().guestLogin(mapOf("device_id" to deviceId))) { saveToken(it) }
+        send(Action.GUEST_LOGIN,
+            LittleCall.getApiService().guestLogin(mapOf("device_id" to deviceId))) { saveToken(it) }
 
     fun login(context: Context, deviceId: String, code: String, password: String, email: String) =
-        send(LittleCall.getApiService().login(mapOf("user_name" to email, "password" to password,
+        send(Action.LOGIN, LittleCall.getApiService().login(mapOf("user_name" to email, "password" to password,
             "email_code" to code, "device_id" to deviceId))) { saveToken(it) }
 
     fun sendEmailCode(context: Context, email: String, type: String) =
-        send(LittleCall.getApiService().sendEmailCode(mapOf("email" to email, "type" to type))) {
+        send(Action.SEND_CODE, LittleCall.getApiService().sendEmailCode(mapOf("email" to email, "type" to type))) {
             sendCodeResult.value = email
+            true
         }
 
     fun register(context: Context, deviceId: String, code: String, emailSuffix: String, password: String,
                  rePassword: String, channel: String, email: String) =
-        send(LittleCall.getApiService().register(mapOf("email" to email, "user_name" to email,
+        send(Action.REGISTER, LittleCall.getApiService().register(mapOf("email" to email, "user_name" to email,
             "email_suffix" to emailSuffix, "email_code" to code, "password" to password,
             "re_password" to rePassword, "channel" to channel, "device_id" to deviceId))) {
             registerResult.value = email
+            true
         }
 
     fun resetPassword(context: Context, deviceId: String, code: String, password: String, email: String) =
-        send(LittleCall.getApiService().resetPassword(mapOf("user_name" to email, "email_code" to code,
-            "password" to password, "device_id" to deviceId))) { resetPwdResult.value = email }
+        send(Action.RESET_PASSWORD, LittleCall.getApiService().resetPassword(mapOf("user_name" to email,
+            "email_code" to code, "password" to password, "device_id" to deviceId))) {
+            resetPwdResult.value = email
+            true
+        }
 
-    /** Keeps the token where the app reads it at start and in requests, then posts it. */
-    private fun saveToken(data: JsonObject?) {
-        // With no data or no token field, nothing is stored and nothing is posted.
-        val token = data?.get("token")?.asString ?: return
+    /**
+     * Keeps the token where the app reads it at start and in requests, then posts it. Returns
+     * false if the reply had none.
+     */
+    private fun saveToken(data: JsonObject?): Boolean {
+        // With no data or no token field, nothing is stored and no token is posted.
+        val token = data?.get("token")?.asString ?: return false
         val app = MyApplication.application
         PreferenceStore.putString(app, "USER_TOKEN", token)
         app.authToken = token
@@ -76,10 +105,12 @@
         // model is cleared.
         app.scope.launch { DataStoreManager.getInstance().updateToken(token) }
         loginStateLiveData.value = token
+        return true
     }
 
-    private fun send(call: Call<JsonObject>, onOk: (JsonObject?) -> Unit) =
-        enqueueCall(call, object : RequestCallback {
+    /** [onOk] returns whether the data held what the action needs. */
+    private fun send(action: Action, request: Call<JsonObject>, onOk: (JsonObject?) -> Boolean) =
+        enqueueCall(markRunning(action, request), object : RequestCallback {
             override fun onSucceed(call: Call<*>?, response: Response<*>) = onMain {
                 // A body that is not a JsonObject is treated like a null body.
                 val body = response.body() as? JsonObject
@@ -87,17 +118,37 @@
                 // branch, which shows msg or else the HTTP status message.
                 if (body?.get("code")?.asInt == 0) {
                     // Data that is absent or not an object reaches the handler as null. A login
-                    // then stores nothing, while an e-mail code reply still posts the address.
-                    onOk(body.get("data")?.takeIf { it.isJsonObject }?.asJsonObject)
+                    // then stores nothing and counts as failed, while an e-mail code reply still
+                    // posts the address.
+                    val done = onOk(body.get("data")?.takeIf { it.isJsonObject }?.asJsonObject)
+                    markFinished(action, request,
+                        if (done) ActionState.Succeeded else ActionState.Failed(null))
                 } else {
-                    TopActivityDialog.showMessage(body?.get("msg")?.asString ?: response.message())
+                    val message = body?.get("msg")?.asString ?: response.message()
+                    TopActivityDialog.showMessage(message)
+                    markFinished(action, request, ActionState.Failed(message))
                 }
             }
 
             override fun onFailed(call: Call<*>, t: Throwable) = onMain {
-                TopActivityDialog.showMessage(t.message ?: "网络错误")
+                val message = t.message ?: "网络错误"
+                TopActivityDialog.showMessage(message)
+                markFinished(action, request, ActionState.Failed(message))
             }
         }, false)
+
+    /** Makes [request] the one whose outcome counts for [action], and returns it. */
+    private fun markRunning(action: Action, request: Call<JsonObject>) = request.also {
+        onMain {
+            latestRequests[action] = it
+            actionStates.getValue(action).value = ActionState.Running
+        }
+    }
+
+    /** Only the latest request of an action ends it; a reply to an earlier one leaves the state. */
+    private fun markFinished(action: Action, request: Call<JsonObject>, state: ActionState) {
+        if (latestRequests[action] === request) actionStates.getValue(action).value = state
+    }
 
     /** Replies arrive on the HTTP thread; results and dialogs belong to the main thread. */
     private fun onMain(block: () -> Unit) {
